Hiding superseded invite cards in a thread currently gives the caller no outcome. It cannot tell whether anything in the message table changed, or whether there was nothing to hide or every update failed. `hideOldInviteCards` should tell its caller how many message rows it actually hid, so that follow-up work can be limited to threads that changed. Which cards get hidden, and the swallowing of errors, should stay as they are.

`hideOldInviteCards` is void, although the information a caller would want already exists one level down. For each row it handles, it calls `hideInviteCard`, which keeps the number of updated message rows in `count` and returns `count > 0`. The loop ignores even that boolean. A thread with nothing to hide, a thread with several cards hidden and a query that threw all look the same from outside, because exceptions are printed and swallowed.

I want the public method to return a number of rows, and the simplest honest source for it is the value the private helper already holds. Keeping the helper boolean and counting the true results would also work, but it would count gids rather than rows, and the helper's update is described as touching rows of the message table whose gid matches, which may be more than one. Having the helper return `count` itself avoids that loss. Letting exceptions escape would be another way to signal trouble, but it would change what callers have to handle, and the method deliberately contains its failures.

Take a thread whose type-12 cards come back with gids 31, 30 and 29, newest date of interest first. 31 is kept. Suppose 30 matches one message row and 29 matches two. Today the helper returns true twice, both results are dropped and the caller learns nothing. With the new return values the helper gives 1 and then 2, and the caller receives 3. For a thread with a single invite card the loop has nothing to hide, so the caller gets 0.

Failures need care. If the update for 29 throws, the helper prints the exception and its `count` is still 0, so the total is 1, which matches what was really written. If something throws in the outer method partway through the loop, the rows already hidden stay hidden, so the total has to be declared before the `try` and returned after the `catch`; resetting it to 0 there would be misleading. The consequence is that 0 means no row is known to have changed, and does not separate an empty thread from a failed query. That is enough for deciding on follow-up work, and the comment should say it plainly.

`SyncMessageHandler` calls the method as a bare statement, so a return value it does not use leaves that call compiling and behaving as before. The helper is private, so changing its return type affects only this class. Both method comments have to describe the numbers, since the helper's one currently promises false on failure. A test should pin down 0 for one card, the sum of rows for several cards including a gid that matches two rows, a partial total when one update throws, and 0 when the query itself throws.

@@ -211,8 +211,13 @@
 	 * every row except the first, so only the card with the latest date of interest stays visible.
 	 * Zero or one row changes nothing, and any exception, including one from the query, is printed
 	 * and swallowed.
-	 */
-	public void hideOldInviteCards(ContentResolver resolver, String threadId) {
+	 *
+	 * Returns the number of message rows that were hidden. After an exception this is the number
+	 * hidden up to that point, so 0 means that no row is known to have changed, not that the
+	 * thread was read successfully.
+	 */
+	public int hideOldInviteCards(ContentResolver resolver, String threadId) {
+		int hiddenRows = 0;
 		// Hide old invite cards inside thread
 		try {
 			Cursor cursor = resolver.query(MailProviderContract.CardColumns.contentUri, 
@@ -230,7 +235,7 @@
 					cursor.moveToNext();
 					do {
 						int gid = cursor.getInt(cursor.getColumnIndexOrThrow("gid"));
-						hideInviteCard(resolver, gid);
+						hiddenRows += hideInviteCard(resolver, gid);
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -238,13 +243,15 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}		
+		return hiddenRows;
 	}
 	
 	/**
 	 * Sets card_type to 0 on rows of the message table whose card_type is 12 and whose gid
-	 * matches, and reports whether at least one row changed. A failure is printed and gives false.
-	 */
-	private boolean hideInviteCard(ContentResolver resolver, int gid) {
+	 * matches, and returns how many rows changed, which can be more than one when several
+	 * messages share the gid. A failure is printed and gives 0.
+	 */
+	private int hideInviteCard(ContentResolver resolver, int gid) {
 		int count = 0;
 		try {
 			ContentValues cValues = new ContentValues();
@@ -256,7 +263,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return count > 0;
+		return count;
 	}
 
 	/**
